Every progress value that reaches the share or upload worker is handled in full and followed by a one-second wait, however little it differs from the one before. A source that reports in tiny increments therefore holds up its own collection and triggers many updates nobody can tell apart. Callers should be able to pass a minimum progress step, called `minStep`, when they create a `ProgressSource`. Values closer than that to the last reported one should be passed over without waiting, but reaching completion must always be reported. Callers that pass no step must see no difference.

`emit(f: Float)` goes straight into its `when (kind)` for whatever value it receives, hands the value to a worker, and then suspends in `delay` for one second. Nothing compares the incoming value with the previous one. The comment at the end calls this throttling to at most one update per second, and that is true, but the cost is paid per value. With n values the function spends at least n seconds waiting, whether those values span the whole range or barely move.

A `FlowCollector` that suspends also holds back a plain sequential flow, so the wait probably lands on the producer of the progress values as well. What is missing is a way for the caller to say which changes are too small to matter. Only the caller can know this, because a suitable step depends on how finely its source counts. That makes it a constructor option, not a fixed rule inside `emit`.

The obvious alternative is to make the one-second interval configurable. I decide against it because a shorter interval lets more near-identical updates through, while a longer one makes each of them hold up collection for longer. Neither separates a meaningful change from a trivial one. Filtering by distance removes both the update and its wait, and it leaves the one-second limit intact for the values that are reported.

The distance has to be measured from the last reported value, not from the last received one. Otherwise a source that always moves by less than the step would never be reported again after its first value. I keep that value in a private nullable `lastReported`, where null means that nothing has been reported yet, so the first value always passes. It is assigned after the worker call and before the `delay`. If the worker call throws, the value does not count as reported, and if the coroutine is cancelled during the wait, it does.

Take a step of 0.25 and the values 0.0, 0.125, 0.25 and 1.0. Today all four reach the worker and the waits add up to four seconds. With the step, 0.0 passes as the first value, 0.125 is only 0.125 away and is dropped at once, 0.25 is exactly one step from 0.0 and passes, and 1.0 passes. That is three updates and three seconds of waiting. Without a step, the same four values still give four updates and four seconds.

Completion needs its own rule. With the same step, 0.875 followed by 1.0 differs by only 0.125, so distance alone would drop the final value and leave the worker short of the end. I therefore let a value of at least 1 through whenever the last reported one was below 1. A second 1.0 after that is a repeat and is dropped when the step is positive. This assumes that progress runs from 0 to 1, which is probably the case but should be checked against the producers. On another scale the rule would merely let one additional value through.

The default must not change any outcome, so the comparison needs care. I write it as the negation of `abs(f - last) < minStep` and not as `>= minStep`. The two agree for ordinary numbers, but with NaN every comparison is false, so the second form would start dropping NaN values even at a step of zero. The negated form reports them as today, and it also keeps a NaN in `lastReported` from blocking everything after it. A zero, negative or NaN step then simply reports every value, so the option needs no separate validation.

The class is also used from Java: one caller keeps a `ProgressSource` in a field and calls `emit` with 0.0f directly. Java does not see Kotlin default arguments, so the two constructors that gain `minStep` are marked `@JvmOverloads`, which keeps their present signatures available. The constructor for kind 5 takes a downstream collector and an action, not a progress target, so it just sets the step to zero. The signature of `emit` stays as it is.

`lastReported` makes the collector stateful, so an instance configured with a step should serve one run of progress at a time. Going back from 1.0 to 0.0 is a large enough difference to be reported for any step up to 1, but a restart from 0.125 to 0.0 with a step of 0.25 is dropped. I find that acceptable for an opt-in setting, and the class comment says what the distance is measured against.

Tests should run on virtual time and pin the sequence above, both with a step of 0.25 and without one, checking the reported values as well as the elapsed time. Further cases are 0.875 followed by 1.0, a repeated 1.0, and a run of increments each smaller than the step that together exceed it. One more case should confirm that a NaN is still reported when no step is given.

@@ -6,37 +6,64 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Flow collector shared by several callers; [kind] selects how a collected value is handled
  * and what [target] and [source] hold.
+ *
+ * Collectors that report progress can be given a [minStep]: a value closer than that to the
+ * last reported one is dropped without waiting. Reaching completion is always reported.
  */
 class ProgressSource : FlowCollector<Any?> {
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val source: Any?
 
-    constructor(worker: ProjectUploadWorker, project: LocalProject) {
+    /** Smallest change in progress worth reporting; 0 reports every value. */
+    @JvmField val minStep: Float
+
+    // Last progress handed to the worker, or null before the first report
+    private var lastReported: Float? = null
+
+    @JvmOverloads
+    constructor(
+        worker: ProjectUploadWorker,
+        project: LocalProject,
+        minStep: Float = 0f
+    ) {
         kind = 1
         target = worker
         source = project
+        this.minStep = minStep
     }
 
-    constructor(source: Any?, kind: Int, target: Any?) {
+    /** [minStep] only matters to the kinds that report progress. */
+    @JvmOverloads
+    constructor(
+        source: Any?,
+        kind: Int,
+        target: Any?,
+        minStep: Float = 0f
+    ) {
         this.kind = kind
         this.source = source
         this.target = target
+        this.minStep = minStep
     }
 
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
         kind = 5
         source = downstream
         target = action
+        minStep = 0f
     }
 
     suspend fun emit(f: Float) {
+        // A step that is too small costs neither an update nor the delay below
+        if (!isReportable(f)) return
         when (kind) {
             0 -> {
                 val project = source as LocalProject
@@ -50,6 +77,7 @@
                 (target as ProjectUploadWorker).updateProgress(source as LocalProject, f)
             }
         }
+        lastReported = f
         // Throttle progress updates to at most one per second
         delay(1.toDuration(DurationUnit.SECONDS))
     }
@@ -88,4 +116,16 @@
             }
         }
     }
+
+    private fun isReportable(f: Float): Boolean {
+        val last = lastReported ?: return true
+        // The final value may be less than a step away, but must not get lost
+        if (f >= COMPLETE && last < COMPLETE) return true
+        // Negated rather than ">=", so that NaN is still reported
+        return !(abs(f - last) < minStep)
+    }
+
+    companion object {
+        private const val COMPLETE = 1f
+    }
 }
